A set of sport types can only be stored or passed around as the combined bit mask from toInt, or shown through toString, which returns the translated label. Neither works as a readable, language-independent form for settings, query strings or log lines: a mask like 5 means nothing to a reader, and the label changes with the UI language. Each sport type needs a fixed lowercase text key. A list of types should convert to and from a comma-separated list of those keys, with the same tolerant, order-normalising behaviour that fromInt already has. Everything that works today must behave as before.

Today each TourType carries four things: a single-bit value, a display name taken from StringTable, an icon file name and the ext flag. Its index is its position in the static list all. The only way the class turns a selection of types into something storable is toInt, which ORs the values into a mask, and fromInt, which reads a mask back. toString returns the display name, which is a translated label and so unusable as an identifier.

That leaves a real gap. The int mask is compact but opaque. A stored value of 5 only makes sense to someone who knows that 0x0001 is WANDERN and 0x0004 is RADFAHREN, and it cannot be typed by hand in a setting or a request parameter without a lookup table. The label cannot be stored either, because the same type reads differently in each language. The providers that map external category strings to types each hard-code their own spellings and end up with getValue(). That is probably fine for them, but it shows there is no shared textual name for a type inside the program.

So I want each type to carry a stable key: lowercase, independent of language, and fixed once chosen. I will take the keys from the constant names, because those are already the names the code uses: "wandern", "biken", "radfahren", "skitouren", "nordic_walking", "reiten", "rodeln", "schneeschuh", "snowboard", "klettern", "klettersteig", "barrierefrei". On top of that I add a getter, a single-key lookup, and a pair of list conversions that mirror toInt and fromInt.

I considered deriving the key from the icon, by cutting ".svg" off "wandern.svg" or "mtb.svg". The constructor already receives that string, so no constant line would have to change. I reject it because the icon name is a presentation detail. Renaming an artwork file would then silently change a stored identifier, and names like "sschuh" or "board" are poor keys anyway. An explicit constructor argument keeps the two concerns apart. The cost is touching all twelve constant lines, and that is mechanical. The constructor is private, so no caller outside the class is affected. The existing call sites only use the constants and getValue(), and both stay as they are.

Because keys will be parsed out of a comma-separated string, two invariants matter. No key may contain a comma, and no two keys may be equal when case is ignored, since lookups ignore case. I check both in the constructor and throw IllegalArgumentException. I also reject null, empty keys and keys with surrounding blanks, because such a key could never be matched after the trimming that lookup does. The constants are declared after all, so the check runs while the list is being filled and compares each new key against the ones registered before it. With the keys above nothing throws. If a later maintainer adds a clashing constant, class initialisation fails at once instead of producing ambiguous parsing.

The single-key lookup, fromKey, trims its input and compares with equalsIgnoreCase. That matches how the providers compare category strings, and it makes hand-written values forgiving: " BIKEN " finds TYPE_BIKEN. It returns null for null, for an empty string and for unknown keys, just as fromIndex returns null for an index outside 0 to 11.

For writing a list, toKeys does not join the given list as it is. It runs it through fromInt(toInt(types)) first. That drops duplicates and puts the types in registration order, so the same set always produces the same string, and toKeys agrees exactly with what toInt would store. An empty list gives an empty string, just as toInt gives 0.

For reading, fromKeys walks the string with indexOf on ',' and looks up each piece with fromKey. It ORs the matching values into a mask and finally returns fromInt(mask). This reuses the normalisation fromInt already documents: registration order, duplicates collapsed, and anything unrecognised ignored. The last point mirrors how fromInt ignores bits that match no type, and it also means a value stored by a newer build with an extra key still reads on an older one. I use an indexOf loop instead of String.split because that avoids regex semantics around the separator and keeps empty pieces visible, which I then simply skip because they match nothing.

The loop bounds need care. start runs while start <= keys.length(), and a missing comma ends the piece at keys.length(). For "a,b" this yields "a", then "b", and stops with start at 4. For a trailing comma as in "a," the final piece is an empty substring at the end, which matches nothing. An empty input yields one empty piece and therefore an empty list. A null input skips the loop and also gives an empty list.

As a worked example, take "radfahren, WANDERN,radfahren". Today no method accepts text at all; the nearest equivalent is toInt on WANDERN and RADFAHREN, which gives 0x1 | 0x4 = 5. With the new lines the three pieces resolve to RADFAHREN, WANDERN and RADFAHREN, the mask is again 5, and fromInt(5) returns WANDERN then RADFAHREN. Passing that list, or one holding RADFAHREN before WANDERN, to toKeys gives "wandern,radfahren" in both cases. A second input, "skitouren,,unknown", gives mask 0x0008 and the list holds only SKITOUREN.

Nothing existing changes behaviour. The values, indices, names, icons and ext flags of all twelve constants stay identical, so toInt, fromInt, fromIndex and getTypes give the same results, and the mask format any saved data relies on is untouched. The keys are a new, additional representation. I update the file header and the comment above the constants to describe the keys and their two constraints, since both comments would otherwise be incomplete.

A test should pin down several things. Every key round-trips through fromKey. toKeys(fromKeys(s)) is stable and ordered for a shuffled, duplicated, mixed-case input. fromKeys(null), fromKeys("") and a string of only commas all give empty lists. Unknown keys are dropped without affecting the others. For every mask m built from known bits, toInt(fromKeys(toKeys(fromInt(m)))) equals m. The test should also assert the exact key of each constant, since once these strings are written into settings they become a format that must not drift.

@@ -1,7 +1,8 @@
 /*
- * Sport types as single-bit values, each with a label and an icon file name. Each type adds itself
- * to a private list, and its index is its position there. toInt and fromInt convert between a list
- * of types and a combined bit mask, and getTypes splits the types by the ext flag.
+ * Sport types as single-bit values, each with a stable key, a label and an icon file name. Each type
+ * adds itself to a private list, and its index is its position there. toInt and fromInt convert
+ * between a list of types and a combined bit mask, toKeys and fromKeys between a list of types and
+ * a comma-separated list of keys, and getTypes splits the types by the ext flag.
  */
 package shared.onyx.track.tour.searchtypes;
 
@@ -17,33 +18,47 @@
    private static VectorNS<TourType> all = new VectorNS<TourType>();
    
    /**
-    * Each value is 1 << index, so a type's bit position equals its index in all.
-    */
-   public static final TourType TYPE_WANDERN            = new TourType(0x0001, StringTable.mSportsWandern, "wandern.svg", false);
-   public static final TourType TYPE_BIKEN              = new TourType(0x0002, StringTable.mSportsMountainbiken, "mtb.svg", false);
-   public static final TourType TYPE_RADFAHREN          = new TourType(0x0004, StringTable.mSportsRadfahren, "rad.svg", false);
-   public static final TourType TYPE_SKITOUREN          = new TourType(0x0008, StringTable.mSportsSkitouren, "ski.svg", false);
-   public static final TourType TYPE_NORDIC_WALKING     = new TourType(0x0010, StringTable.mSportsNordicWalking, "walking.svg", true);
-   public static final TourType TYPE_REITEN             = new TourType(0x0020, StringTable.mSportsReiten, "reiten.svg", true);
-   public static final TourType TYPE_RODELN             = new TourType(0x0040, StringTable.mSportsRodeln, "rodeln.svg", true);
-   public static final TourType TYPE_SCHNEEESCHUH       = new TourType(0x0080, StringTable.mSportsSchneeschuh, "sschuh.svg", true);
-   public static final TourType TYPE_SNOWBOARD          = new TourType(0x0100, StringTable.mSportsSnowboard, "board.svg", true);
-   public static final TourType TYPE_KLETTERN           = new TourType(0x0200, StringTable.mSportsKlettern, "klettern.svg", true);
-   public static final TourType TYPE_KLETTERSTEIG       = new TourType(0x0400, StringTable.mSportsKlettersteig, "klettersteig.svg", true);
-   public static final TourType TYPE_BARRIEREFREI       = new TourType(0x0800, StringTable.mSportsBarrierefrei, "barrierefrei.svg", true);
+    * Each value is 1 << index, so a type's bit position equals its index in all. The key is a
+    * lowercase, language-independent identifier; it must be unique ignoring case and contain no comma.
+    */
+   public static final TourType TYPE_WANDERN            = new TourType(0x0001, "wandern", StringTable.mSportsWandern, "wandern.svg", false);
+   public static final TourType TYPE_BIKEN              = new TourType(0x0002, "biken", StringTable.mSportsMountainbiken, "mtb.svg", false);
+   public static final TourType TYPE_RADFAHREN          = new TourType(0x0004, "radfahren", StringTable.mSportsRadfahren, "rad.svg", false);
+   public static final TourType TYPE_SKITOUREN          = new TourType(0x0008, "skitouren", StringTable.mSportsSkitouren, "ski.svg", false);
+   public static final TourType TYPE_NORDIC_WALKING     = new TourType(0x0010, "nordic_walking", StringTable.mSportsNordicWalking, "walking.svg", true);
+   public static final TourType TYPE_REITEN             = new TourType(0x0020, "reiten", StringTable.mSportsReiten, "reiten.svg", true);
+   public static final TourType TYPE_RODELN             = new TourType(0x0040, "rodeln", StringTable.mSportsRodeln, "rodeln.svg", true);
+   public static final TourType TYPE_SCHNEEESCHUH       = new TourType(0x0080, "schneeschuh", StringTable.mSportsSchneeschuh, "sschuh.svg", true);
+   public static final TourType TYPE_SNOWBOARD          = new TourType(0x0100, "snowboard", StringTable.mSportsSnowboard, "board.svg", true);
+   public static final TourType TYPE_KLETTERN           = new TourType(0x0200, "klettern", StringTable.mSportsKlettern, "klettern.svg", true);
+   public static final TourType TYPE_KLETTERSTEIG       = new TourType(0x0400, "klettersteig", StringTable.mSportsKlettersteig, "klettersteig.svg", true);
+   public static final TourType TYPE_BARRIEREFREI       = new TourType(0x0800, "barrierefrei", StringTable.mSportsBarrierefrei, "barrierefrei.svg", true);
    
    private int index;
    private int value;
+   private String key;
    private String name;
    private String icon;
    private boolean ext;
    
    
-   private TourType(int val, String name, String icon, boolean ext)
-   {
+   private TourType(int val, String key, String name, String icon, boolean ext)
+   {
+      if ((key == null) || (key.length() == 0) || (key.indexOf(',') >= 0) || !key.equals(key.trim()))
+      {
+         throw new IllegalArgumentException("invalid tour type key: " + key);
+      }
+      for (TourType cur : all)
+      {
+         if (cur.key.equalsIgnoreCase(key))
+         {
+            throw new IllegalArgumentException("duplicate tour type key: " + key);
+         }
+      }
       // Read before the add below, so the first type gets index 0.
       index = TourType.all.size();
       this.value = val;
+      this.key = key;
       this.name = name;
       this.icon = icon;
       this.ext = ext;
@@ -70,6 +85,32 @@
       return index;
    }
    
+   public String getKey()
+   {
+      return key;
+   }
+   
+   /**
+    * Ignores case and surrounding blanks, so " BIKEN " gives BIKEN. Returns null for null, for an
+    * empty key and for an unknown key.
+    */
+   public static TourType fromKey(String key)
+   {
+      if (key == null)
+      {
+         return null;
+      }
+      String trimmed = key.trim();
+      for (TourType cur : all)
+      {
+         if (cur.key.equalsIgnoreCase(trimmed))
+         {
+            return cur;
+         }
+      }
+      return null;
+   }
+   
    /**
     * ORs the values together: WANDERN and RADFAHREN give 0x1 | 0x4 = 5, and an empty list gives 0.
     */
@@ -102,6 +143,55 @@
       return ret;
    }
    
+   /**
+    * Joins the keys with commas in registration order without duplicates, so RADFAHREN and WANDERN
+    * give "wandern,radfahren"; an empty list gives an empty string.
+    */
+   public static String toKeys(VectorNS<TourType> types)
+   {
+      StringBuffer ret = new StringBuffer();
+      
+      for (TourType cur : fromInt(toInt(types)))
+      {
+         if (ret.length() > 0)
+         {
+            ret.append(',');
+         }
+         ret.append(cur.key);
+      }
+      return ret.toString();
+   }
+   
+   /**
+    * Reads a comma-separated list of keys as fromKey does, skipping empty entries and unknown keys,
+    * and returns the types in registration order without duplicates, as fromInt does. null gives
+    * an empty list.
+    */
+   public static VectorNS<TourType> fromKeys(String keys)
+   {
+      int mask = 0;
+      
+      if (keys != null)
+      {
+         int start = 0;
+         while (start <= keys.length())
+         {
+            int end = keys.indexOf(',', start);
+            if (end < 0)
+            {
+               end = keys.length();
+            }
+            TourType cur = fromKey(keys.substring(start, end));
+            if (cur != null)
+            {
+               mask |= cur.getValue();
+            }
+            start = end + 1;
+         }
+      }
+      return fromInt(mask);
+   }
+   
    public String getIcon()
    {
       return icon;
